The share test publishes only one kind of moment, a short single line of plain ASCII. A share that lost a line break or garbled other characters would go unnoticed. The check at the end is also loose: it looks at the first message in the contact's chat, so a share sent twice passes, and one that never arrives ends in an index error instead of a clear failure. Cover a moment of two lines and one with non-ASCII characters, and require in every case that the chat holds exactly one message, equal to the moment's text.

Today the whole scenario lives in one test method, aMomentSharedToAContactArrivesInTheirChat, and its text is a local set to "lake at dawn". That string has no line break and nothing outside ASCII, so it is about the easiest text a share could carry. The test shows that the path from feed to chat works, but says little about whether the text comes through intact.

The end of the test is the second weak spot. The loop leaves as soon as the contact's history is no longer empty, or when its time runs out. The history is then read again and only messages.get(0).message is compared with the text. Nothing looks at how many messages there are.

Take a share that goes out twice. The history would hold "lake at dawn" two times, get(0) gives the expected string, and the present test passes. With a size check the same history gives 2 where 1 is expected, and the test fails. A double send is a realistic fault here, because the header says the share is sent after a delay, and delayed work is easy to schedule twice.

Now take a share that never arrives. The loop runs out, the list is empty, and get(0) most likely throws an index error before any comparison happens. The test does fail, but the failure reads like a broken test. If the size is asserted first, the same run reports that 1 message was expected in the contact's chat and 0 were found, which is the actual finding.

Checking the size right after the loop isn't enough, though. The loop stops at the first message, so a second one that is slightly later would be missed. I want to advance the main looper a little further before the final read. The share screen waits 400 ms, so one second on the looper covers another wait of that length with room to spare. I give that duration a name, SETTLE, with the reason beside it. A duplicate that is still on its way to the server at the final read could still slip through, so this catches repeats scheduled on the looper and doesn't prove that none can ever come. It cannot make a correct share fail.

For the texts, I turn the body of the existing test into a helper, assertShareArrives, that takes the text, and let each case be one call. The alternative is a loop over several texts inside the one test. I decide against it: the messages of earlier rounds would stay in the same chat, so the expected count would change each round, and the first failing text would hide the rest. Separate test methods go through the class's own setup and teardown each time and name the broken case. Copying the long UI sequence for each text would be worse still.

The two new texts each aim at one way of losing content. "lake at dawn\nno wind at all" fails if the share joins the lines or stops after the first. The other one holds an é and a Chinese character, which take two and three bytes in UTF-8, so a wrong charset or a length counted in characters should show up. I write both as unicode escapes so that the result doesn't depend on the encoding the source is compiled with. The comparison stays an exact assertEquals on the whole string.

I keep both texts short on purpose. The steps wait for the feed to show the text, and a long moment might be folded there, which would stall the case for a reason that has nothing to do with sharing. Whether the feed shows a two-line text unfolded still has to be confirmed by running it, but two short lines should probably be fine.

Running the scenario several times in one class also means that nothing may leak from one case to the next. The moments service is started and the controllers are cleared before each test, so I expect each feed to begin without the earlier moment; that is worth checking when the new cases first run. Since the three texts differ, sharing a leftover moment would fail the text comparison and could not pass quietly.

The original case keeps its name and its text, so it still means what it did, with the count on top. The header comment and the class description should say that the text must arrive once and unchanged, since that is now what the class promises. No new import is needed: Duration, the looper shadow and assertEquals are already in use here.

@@ -5,7 +5,8 @@
  * MomentsProtoController. The UI steps run on account 0: the feed is pushed onto LaunchActivity,
  * the share entry of the moment's copy popup opens ShareFragment, a contact is picked and Send is
  * tapped. The result is polled from account 1's history with Ann, because the share is sent after
- * a delay.
+ * a delay. Every case runs these same steps with a text of its own, and the history must then hold
+ * exactly one message, equal to that text.
  */
 package org.normebex.ui;
 
@@ -47,9 +48,18 @@
 
 import x260ky.m720gs.a2m0t.wz00h.R;
 
-/** A moment's text shared from the feed to a contact, through the share screen's contacts tab, arrives in their chat. */
+/**
+ * A moment's text shared from the feed to a contact, through the share screen's contacts tab,
+ * arrives in their chat once and unchanged.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MomentShareJobTest {
+
+    /**
+     * Looper time given to a second, unwanted message after the first has arrived; longer than the
+     * 400 ms that the share screen waits before it sends.
+     */
+    private static final Duration SETTLE = Duration.ofSeconds(1);
 
     /**
      * The moments gRPC service is started and the controller instances are cleared before each
@@ -92,6 +102,27 @@
 
     @Test
     public void aMomentSharedToAContactArrivesInTheirChat() throws Exception {
+        assertShareArrives("lake at dawn");
+    }
+
+    /** The share neither joins the lines nor stops after the first one. */
+    @Test
+    public void aMomentOfTwoLinesKeepsItsLineBreak() throws Exception {
+        assertShareArrives("lake at dawn\nno wind at all");
+    }
+
+    /** The escapes are an accented letter and a Chinese character: two and three bytes in UTF-8. */
+    @Test
+    public void aMomentOutsideAsciiKeepsItsCharacters() throws Exception {
+        assertShareArrives("caf\u00e9 by the lake \u6e56");
+    }
+
+    /**
+     * Publishes a moment with the given text from account 1, shares it from account 0's feed back
+     * to account 1, and checks that their chat then holds that text as its only message. The text
+     * should be short enough for the feed to show it whole.
+     */
+    private static void assertShareArrives(String text) throws Exception {
         TLRPC.User ann = ServerCall.signUp(0, "+15557401", "Ann");
         TLRPC.User bob = ServerCall.signUp(1, "+15557402", "Bob");
         ContactsController contacts = ContactsController.getInstance(0);
@@ -107,7 +138,6 @@
         contacts.loadContacts(false, 0);
         ServerCall.idleUntil(() -> !contacts.sectionMap.isEmpty() && !contacts.isLoading());
 
-        String text = "lake at dawn";
         AtomicBoolean published = new AtomicBoolean();
         // Bob publishes the moment from account 1; only the success callback sets the flag, so the
         // wait ends only after a successful publish.
@@ -153,7 +183,12 @@
         while (((TLRPC.MessagesResponse) ServerCall.send(1, history).response).messages.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        // The loop stops at the first message, so a share that is sent twice would look right at
+        // this point; the extra time lets the second one go out before the history is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
         TLRPC.MessagesResponse inbox = (TLRPC.MessagesResponse) ServerCall.send(1, history).response;
-        assertEquals(text, inbox.messages.get(0).message);
+        // The count comes first: a share that never arrived fails here, not on the get below.
+        assertEquals("messages in the contact's chat", 1, inbox.messages.size());
+        assertEquals("text of the shared moment", text, inbox.messages.get(0).message);
     }
 }
